Opening a remote archive does not always end cleanly. If the open is cancelled during the archive check, the user still gets an error message about it, as though the archive were broken. If it is cancelled during the connection check, or that check throws instead of returning false, the load is never ended and the reader screen keeps its loading state.

A cancelled open should clear the loading state, say nothing and stay cancelled for the caller. A connection check that throws should look like any other failed connection. Real failures, timeouts included, must still reach the user.

The open has two steps that leave the calling thread: the connection check through `CoroutineTask` and the archive check through `ArchivePrecheck`. Today they are guarded differently. The connection check is a bare `withContext`, so only a returned `false` leads to the branch that calls `onLoadEnd`, clears `remoteLoading` and resets the screen. The archive check sits inside `runCatching`, which turns every throwable into a failed result, and that includes cancellation.

Both halves have a gap, in opposite directions. An exception out of the connection check leaves `invoke` before anything is cleaned up: `onLoadEnd` is not called and `remoteLoading` keeps its value. In the archive check a cancellation is cleaned up, but then it is handled as if the archive had failed. It is not an `ArchivePasswordException`, so it ends in `showError` with whatever message the cancellation carries, and `invoke` returns normally although its coroutine is dead.

Take a connection check that throws `IOException("reset by peer")`. Under the present lines that exception travels straight out of `invoke`, no message is shown and the loading state stays. Under the new lines it becomes a failed result, `getOrDefault(false)` yields false, the loading state is cleared, the existing connect-failed text is shown and the exception goes into the warning log next to the URI and host.

Now take an open cancelled with the message "left" while the archive check runs. At present `error?.message` is "left", so the user is shown an error reading "left" for something they probably asked for themselves. With the change, `onLoadEnd` runs once, the reader screen is cleared and the cancellation is thrown onward, so the failure branch is never entered. Nothing is logged as a failed precheck either.

The obvious small fix would be to rethrow any `CancellationException` from the failure branch. I decide against testing the exception type, because it is wrong both ways. A `withTimeout` inside a step also throws a `CancellationException`, while the open itself is still alive; swallowing that would leave the user with a cleared screen and no explanation. And a step that is cancelled while it blocks on the network may well surface as a plain I/O error, which a type check would report. Asking the coroutine whether it is still active answers the question that matters.

So both steps go through one private helper, `attempt`, which runs the step on `Dispatchers.IO`, captures its result and then looks at `coroutineContext.isActive`. If the open has been cancelled, it clears the loading state and calls `ensureActive`, which throws the job's own cancellation. Otherwise it hands back the result and the two branches decide as they do now. Having one place for this means that the two steps cannot drift apart again in how they treat cancellation.

I also consider wrapping the whole of `invoke` in a `try` with a `finally` that ends the load. That does not fit the order of events: on success `onLoadEnd` runs before the reader is handed the document, and the screen must not be reset there at all. A `finally` would need flags to know which outcome it is in. The explicit calls stay, and the three statements that an unsuccessful open shares move into `clearLoading`, in their present order.

The count of `onLoadEnd` calls needs care, since it is meant to run once per outcome. In the cancelled case `clearLoading` is followed directly by a throwing `ensureActive`, so neither failure branch can call it a second time. In the connect failure branch `clearLoading` is followed by the message and a return. In the archive failure branch it is the only call. The success branch does not touch `clearLoading`.

There are a few limits. `withContext` waits for its block, so if a step is in a blocking read, the clearing happens only when that read gives up. If a caller cancels one open and at once starts another on the same reader screen, the late clearing could disturb the newer one. That risk already exists for the archive check, and it now applies to the connection check too; whether any caller works that way still has to be checked. I prefer it to a loading state that never goes away.

Callers see two differences. A cancelled open now leaves `invoke` by exception where, during the archive check, it used to return normally; inside a launched coroutine that is the expected end of a cancelled job. And an exception from the connection check no longer reaches them. Both `ReadingLauncherJob` and `LibraryLoadAction` construct the class, and its constructor and the signature of `invoke` stay as they are, so neither needs touching. The comment at the top promises one `onLoadEnd` call for three outcomes, so it has to describe cancellation as well.

Catching everything from the connection check does mean that a programming error in there also appears as a failed connection. The archive check already behaves that way, in that any throwable other than an `ArchivePasswordException` ends as a message. To keep such cases traceable, the connect warning carries the throwable, which is null when the check simply returned false, and `Log.w` accepts that.

Tests should pin down each ending with a counting `onLoadEnd`. A connection check that throws gives one call, a cleared `remoteLoading` and the connect-failed message. A cancellation during either step gives one call, a cleared `remoteLoading`, no `showError`, no `onRemoteFileOpen`, and a cancelled job. A timeout raised inside the archive check while the open is still active must still show its message. An `ArchivePasswordException` in an active open must still reach `onRemoteFileOpen`. The timeout case is the most valuable one, because it is what a later simplification to an exception type check would break.

@@ -2,9 +2,11 @@
  * Opens a remote archive only after its provider connects and ArchivePrecheck succeeds on the IO
  * dispatcher. The password is the one passed in, or else one cached in shared preferences for the
  * file's URI. On success it stores a caller-supplied password and opens the remote document. It
- * copies a non-empty password to the reader screen before calling openPdfDocument. On any failure
- * it clears the remote loading state, sends password errors to onRemoteFileOpen and shows other
- * errors. Each of the three outcomes calls onLoadEnd once.
+ * copies a non-empty password to the reader screen before calling openPdfDocument. On any failure,
+ * a connection check that throws included, it clears the remote loading state, sends password
+ * errors to onRemoteFileOpen and shows other errors. When the open is cancelled it clears the same
+ * state, reports nothing and lets the cancellation go on to the caller. Each of these outcomes
+ * calls onLoadEnd once.
  */
 package app.workdetail
 
@@ -21,7 +23,10 @@
 import app.reader2.ReaderViewModel as ReaderScreenModel
 import app.tasks.CoroutineTask
 import app.ui.compose2.ErrorMessage
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.fenriria.app.R
 import net.fenriria.app.model.FileObject
@@ -45,22 +50,21 @@
     suspend operator fun invoke() {
         // This repeats the connection check done in ReadingLauncherJob.run, now inside the
         // launched coroutine.
-        val connected =
-            withContext(Dispatchers.IO) {
+        val connectResult =
+            attempt {
                 CoroutineTask(remoteFile, directoryBrowser).run()
             }
-        // If the connection check failed, show an error and return.
-        if (!connected) {
-            onLoadEnd()
-            // remoteLoading is cleared and the screen reset here and in the failure branch, but
+        // If the connection check returned false or threw, show an error and return.
+        if (!connectResult.getOrDefault(false)) {
+            // The loading state is cleared here, in the failure branch and on cancellation, but
             // not on success.
-            readerScreen.remoteLoading.value = null
-            readerScreen.resetState()
+            clearLoading()
             val connectMsg = context.getString(R.string.work_detail_start_reading_remote_connect_failed)
             Log.w(
                 "WorkDetailReadingLauncher",
                 "openRemoteArchive: remote provider connect failed uri=" + remoteFile.uri() +
-                    " host=" + remoteFile.hostname
+                    " host=" + remoteFile.hostname,
+                connectResult.exceptionOrNull()
             )
             readerNavigator.showError(ErrorMessage(connectMsg))
             return
@@ -76,15 +80,13 @@
         val usedPassword: String? = pwd
 
         val openResult =
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    ArchivePrecheck(
-                        forceRefresh = forceRefresh,
-                        directoryBrowser = directoryBrowser,
-                        remoteFile = remoteFile,
-                        password = usedPassword
-                    ).invoke()
-                }
+            attempt {
+                ArchivePrecheck(
+                    forceRefresh = forceRefresh,
+                    directoryBrowser = directoryBrowser,
+                    remoteFile = remoteFile,
+                    password = usedPassword
+                ).invoke()
             }
         if (openResult.isSuccess) {
             // Persist successful precheck password if user supplied one.
@@ -106,9 +108,7 @@
             }
             readerScreen.openPdfDocument(context, remoteFile, fileList)
         } else {
-            onLoadEnd()
-            readerScreen.remoteLoading.value = null
-            readerScreen.resetState()
+            clearLoading()
             val error = openResult.exceptionOrNull()
             // A password failure goes to onRemoteFileOpen rather than being shown as an error
             // message.
@@ -125,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Run one step of the open on the IO dispatcher and hand back its value or its failure. If the
+     * open itself was cancelled meanwhile, clear the loading state and throw the cancellation, so
+     * that it is never reported as a failure.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): Result<T> {
+        val result = runCatching { withContext(Dispatchers.IO) { step() } }
+        // Ask the job, not the exception type: a timeout inside a step is a CancellationException
+        // as well, but it is a failure the user should see.
+        if (!coroutineContext.isActive) {
+            clearLoading()
+            coroutineContext.ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * End the load and reset the reader screen for an open that does not reach the reader
+     */
+    private fun clearLoading() {
+        onLoadEnd()
+        readerScreen.remoteLoading.value = null
+        readerScreen.resetState()
+    }
 }
